checkClockA can only compare the clock with a reading it takes itself an instant earlier, so a caller has no say in which outcome appears. Let callers optionally supply their own baseline in epoch milliseconds, making each outcome reachable on purpose. Calling it without arguments must work as today.

Today checkClockA takes no parameters and stores System.currentTimeMillis() in the local check as its first step. Each condition after that reads the clock afresh against that value. Since the baseline is always a moment old, the result depends on whether the millisecond ticks between readings, or on the wall clock being set back. The first branch, which the Javadoc ties to a later reading smaller than the baseline, is therefore almost unreachable on demand.

The only thing fixing the outcome is where check comes from, so I make it a parameter of an overload with the same name and let the no-argument form pass in its own reading. Keeping the name check means the comparisons and the comment that works through check 1000 stay valid untouched. Copying the comparison into a separate method would also work, but the two copies could drift apart. A settable baseline field would be worse: the class comment promises that no state is shared and that calls may come in any order, and a field would break that.

With the present code, a caller who wants the first branch has to wait for a clock adjustment. With the new form, passing Long.MAX_VALUE makes any ordinary reading smaller, so the first branch is taken, while passing 0L on a normally set clock is neither above nor equal to the reading, so the last one is. Equality stays a matter of timing, because the clock is still read once per condition: a baseline of the current millisecond may have passed by the time it is tested. A baseline only slightly in the future can be overtaken the same way, so a test should pin the two extreme values and leave equality alone.

Callers of checkClockA() see no difference, since the baseline is still taken at the start of the call and handed straight on. The class comment does need attention, because it says no method calls another, which stops being true. The Javadoc also has to be divided, so that the remark about fresh readings sits with the form that makes them.

@@ -3,8 +3,9 @@
  * exception wrapping. Static methods write a fixed greeting to standard output. Instance methods
  * return a Date for the present moment, compare successive millisecond clock readings and print
  * the outcome, throw a checked exception wrapped as unchecked, or run a loop with an empty body.
- * No method calls another and the class declares no fields, so no state is shared and calls may
- * happen in any order on any instance.
+ * The only call between methods is checkClockA() handing its reading to the overload that takes a
+ * baseline. The class declares no fields, so no state is shared and calls may happen in any order
+ * on any instance.
  */
 package app.ui.timing26;
 
@@ -60,12 +61,20 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison rather than once.
-     * Because the wall clock can be adjusted, a later reading can be smaller than the baseline,
-     * which selects the first branch.
+     * Takes a baseline reading and compares the clock with it through checkClockA(long). Because
+     * the wall clock can be adjusted, a later reading can be smaller than the baseline, which
+     * selects the first branch there.
      */
     public void checkClockA() {
-        long check = System.currentTimeMillis();
+        checkClockA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline in epoch milliseconds chosen by the caller, reading the
+     * clock again for each comparison rather than once. A baseline well in the future selects the
+     * first branch, and one already past selects the last.
+     */
+    public void checkClockA(long check) {
 
         // Each condition calls currentTimeMillis afresh. With check 1000, a reading of 1000 here
         // fails this test, and if the clock ticks to 1001 before the next test, the equality test
